The picture grid on the detail pages stops at nine thumbnails. When a place has more, the rest are dropped with no sign that they exist, so a place with 12 pictures looks exactly like one with 9.

The last thumbnail should say how many pictures are left, for example "+3", and tapping that mark should show all of them in the same grid. The open grid should end with a "收起" tile that folds it back to nine. Places with nine pictures or fewer must look and behave as they do today, and so must taps on unmarked thumbnails.

The adapter's getCount returns the size of its list while that is below 9, and 9 otherwise. That cap is the whole policy: nothing in the cell it produces for position 8 differs from the cells before it. The pictures beyond the cap are in the adapter's list, because setData copies everything it is given, but no cell ever asks for them. So the data is already here and only the presentation throws it away.

Take two inputs. With 9 pictures the present getCount gives 9 and every picture is visible. With 12 it also gives 9, positions 9, 10 and 11 are never requested, and the screen is the same as in the first case. Somebody reading the page has no way to tell the two apart, which is the real fault; the cap itself is a sensible way to keep the block short.

Simply raising or removing the cap would therefore be the wrong cure. The grid shares a detail page with other content, probably in one scrolling column, and a place with dozens of pictures would push the rest far down. I prefer to keep nine as the resting state, mark the ninth cell when something is hidden, and let the reader open the grid on demand.

Another route is to hand the tap to the presenter, since the header comment says taps on the two areas already go there. That would need a new presenter method and changes in whatever implements it, for something that concerns only how this view lays out a list it already holds. Opening the grid in place stays inside the adapter, and both detail activities keep calling setPics with a list and a flag exactly as they do now.

The state is one boolean, expanded, in the adapter. Collapsed, getCount is the smaller of the list size and COLLAPSED_COUNT, which is the same result as before for every size. Expanded, it is the list size plus one, the extra position being the fold-back tile. For 12 pictures that means 9 cells, then 13 after the tap: twelve pictures and one "收起".

The label follows from the same numbers. In the collapsed grid the hidden amount is the list size minus getCount, so 12 gives 3 and position 8 reads "+3"; 10 gives 1 and reads "+1"; 9 gives 0 and no label appears. In the expanded grid that difference is -1, so the counter can never show up next to the fold-back tile. The ninth picture itself stays visible under a half-transparent dark layer, and the counter covers only what has no cell of its own.

I put the fold-back control in the grid and not under it. A button below would have to go into the surrounding layout, whose orientation and spacing I would have to rely on or alter. An extra cell gets its size and column gap from the code that serves every other cell, and it always sits right after the last picture.

A cell today is the image view itself, which cannot carry text on top. I wrap it in a small FrameLayout subclass, PicCell, that holds the image and a TextView over it. The image keeps MATCH_PARENT width and WRAP_CONTENT height, because a Drawee view works out its height from the aspect ratio only when its height is left open. The text layer is MATCH_PARENT both ways, so FrameLayout measures it again at the final height and it covers the picture exactly.

The right-hand gap moves from the image to the cell. With the padding on the image, a layer on top would also darken the gap; with the padding on the frame, both children are inset together. The picture should come out the same size, since the padding is taken off the width in either arrangement. That is worth a look on a device, because the image view is a custom class and could measure itself in its own way.

Recycling needs care, since any cell may come back as any position. showOverlay runs on every getView call and hides the layer when the label is null, so a cell that once said "+3" cannot keep it. The fold-back tile has no picture, yet its image view may still hold one from an earlier position, so I load Uri.EMPTY into it. Without that, a random old thumbnail could sit under the word.

Touch handling is the other sensitive point. The click listener sits on the text layer, not on the cell, so ordinary thumbnails have a hidden layer and a frame that is not clickable, and their taps travel on as they do now. Only a tap on the counter or on the fold-back tile is consumed here. One listener is enough for both, because collapsed only the counter is shown and expanded only the fold-back tile, so toggling is always the right action. I still have to check that FixHeightGridView passes touches to its children.

The extra position also matters to getItem, which currently forwards straight to the list. For 12 pictures the expanded grid has a position 12, and a plain lookup there would throw an IndexOutOfBoundsException if anything asked for that item. Returning null for the fold-back tile avoids this, while every picture position still gives its Pic.

When setPics runs again, I keep the grid open if the new list is still longer than nine, because a refresh should not fold away what the reader has just opened. If the new list has nine or fewer, expanded goes back to false; otherwise a list of 4 would show a pointless "收起" tile as its fifth cell. A recreated activity starts folded, which seems acceptable for so small a piece of state.

A test should pin down the counts and labels around the boundary: 0, 8 and 9 pictures give as many cells and no label, 10 gives nine cells with "+1" on the last, 12 gives "+3". After a tap on the mark, 12 pictures give 13 cells, the last reading "收起" with a null item, and a second tap returns to nine. Two more cases belong there: an open grid that receives 4 pictures must show 4 cells, and a marked cell reused for position 0 must have its text layer hidden.

@@ -1,5 +1,7 @@
 /*
- * Shows up to nine picture thumbnails in a grid, with an upload label and two tappable areas.
+ * Shows picture thumbnails in a grid, with an upload label and two tappable areas. The grid starts
+ * with at most nine pictures; when there are more, the ninth carries a "+N" mark that opens the
+ * whole list in place, and a closing tile at the end folds it again.
  * setPics stores whether the subject is a scenic area, picks the label text from that and hands
  * the list to PicsAdapter, which copies it and refreshes the grid. Taps on the two areas call the
  * presenter with the same scenic-area flag, so setScenicDetailPresenter must run before any tap.
@@ -7,13 +9,16 @@
 package com.drarinix.zhangtu.view.scenicdetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
 import java.util.List;
 
 public class ScenicDetailPicsView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Number of pictures shown while the grid is folded.
+	 */
+	private static final int COLLAPSED_COUNT = 9;
+
 	private Context context;
 	private FixHeightGridView gridView;
 	private PicsAdapter adapter;
@@ -117,24 +127,56 @@
 		 */
 		private List<Pic> pics = new ArrayList<Pic>();
 
+		/**
+		 * True while all pictures are shown, followed by the closing tile. Only ever true when
+		 * there are more than COLLAPSED_COUNT pictures.
+		 */
+		private boolean expanded = false;
+
 		@Override
 		public Object getItem(int position) {
-			return getPic(position);
+			// The closing tile stands for no picture.
+			return isCollapseTile(position) ? null : getPic(position);
 		}
 
 		public void setData(List<Pic> pics) {
 			this.pics.clear();
 			this.pics.addAll(pics);
+			// An open grid stays open on refresh, unless everything fits in the folded one.
+			this.expanded = this.expanded && this.pics.size() > COLLAPSED_COUNT;
 			this.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// Caps the grid at nine cells: with 12 pictures, only the first 9 are shown.
-			if(pics.size() < 9){
-				return pics.size();
-			}
-			return 9;
+			// With 12 pictures: 9 cells when folded, 13 when open (the closing tile is the last).
+			if(expanded){
+				return pics.size() + 1;
+			}
+			return Math.min(pics.size(), COLLAPSED_COUNT);
+		}
+
+		public void toggleExpanded() {
+			expanded = !expanded;
+			notifyDataSetChanged();
+		}
+
+		private boolean isCollapseTile(int position) {
+			return expanded && position == pics.size();
+		}
+
+		/**
+		 * Text to lay over the cell, or null for a plain thumbnail.
+		 */
+		private String getOverlayLabel(int position) {
+			if(isCollapseTile(position)){
+				return "收起";
+			}
+			int hidden = pics.size() - getCount();
+			if(hidden > 0 && position == getCount() - 1){
+				return "+" + hidden;
+			}
+			return null;
 		}
 
 		public Pic getPic(int position) {
@@ -148,12 +190,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			ScenciDetailSimpleDraweeView imageView;
+			PicCell cell;
 			if (convertView == null) {
-				imageView = (ScenciDetailSimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.item_grid_scenic_pics, null, false);
+				cell = new PicCell(context);
 			} else {
-				imageView = (ScenciDetailSimpleDraweeView) convertView;
-			}
+				cell = (PicCell) convertView;
+			}
+			ScenciDetailSimpleDraweeView imageView = cell.imageView;
 			// Hierarchy and aspect ratio are reset on every call because convertView may be a
 			// recycled cell.
 			imageView.setHierarchy(ImageLoader.createProgressHierarchy());
@@ -163,13 +206,17 @@
 			switch(position % 3){
 			case 0:
 			case 1:
-				imageView.setPadding(0, 0, deltas, 0);
+				cell.setPadding(0, 0, deltas, 0);
 				break;
 			default:
-				imageView.setPadding(0, 0, 0, 0);
+				cell.setPadding(0, 0, 0, 0);
 				break;
 			}
-			if(position < pics.size()){
+			cell.showOverlay(getOverlayLabel(position));
+			if(isCollapseTile(position)){
+				// A recycled cell may still hold the picture of another position.
+				ImageLoader.loadImageNoResize(imageView,Uri.EMPTY);
+			} else if(position < pics.size()){
 				Pic pic = pics.get(position);
 				if(pic != null){
 					// A URL without '@' is rewritten into a request for a square image one third
@@ -183,7 +230,44 @@
 					ImageLoader.loadImageNoResize(imageView,uri);
 				}
 			}
-			return imageView;
+			return cell;
+		}
+	}
+
+	/**
+	 * One grid cell: the thumbnail and, above it, a dimmed text layer that is hidden on plain
+	 * thumbnails. Only the text layer takes taps, so plain thumbnails let them through.
+	 */
+	class PicCell extends FrameLayout {
+		private final ScenciDetailSimpleDraweeView imageView;
+		private final TextView overlayText;
+
+		public PicCell(Context context) {
+			super(context);
+			imageView = (ScenciDetailSimpleDraweeView) LayoutInflater.from(context).inflate(R.layout.item_grid_scenic_pics, null, false);
+			// The height must stay WRAP_CONTENT for the aspect ratio to decide it.
+			addView(imageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			overlayText = new TextView(context);
+			overlayText.setGravity(Gravity.CENTER);
+			overlayText.setTextColor(Color.WHITE);
+			overlayText.setTextSize(20);
+			overlayText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			overlayText.setVisibility(View.GONE);
+			overlayText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					adapter.toggleExpanded();
+				}
+			});
+			addView(overlayText, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		public void showOverlay(String label) {
+			overlayText.setText(label);
+			overlayText.setVisibility(label == null ? View.GONE : View.VISIBLE);
 		}
 	}
 
